Label placement on the map gets slower as the map fills up. Every label that asks for space is compared with every box already reserved, even those at the other end of the canvas, so a dense view costs roughly the square of its label count. We want the collision check to look only at boxes near the one being requested, so that crowded views stay smooth. Which labels get placed, and in what order, must stay exactly the same, including for boxes that only share an edge and for unusually large or malformed boxes.

Today `reservar` decides whether a box is free with `ocupados.any { it.overlaps(caja) }`, and `ocupados` is one flat list of every box reserved so far. The scan stops early only when it finds a collision. A label that does fit, which is the case that makes the list grow, is always compared with all of them. With 300 boxes reserved, the next label that fits costs 300 comparisons, nearly all against boxes that are nowhere near it.

This matters because the placer serves several kinds of label at once: comunas, regions and the capped layers all reserve through it, in loops that ask for one label after another. A placer is probably built anew for each drawing pass, so the quadratic work would be repeated while the user pans or zooms. I have no measurements, so the case for the change rests on the shape of the algorithm.

The remedy I choose is a uniform grid. Each reserved box is filed under every 128-pixel cell it touches, and a new box is compared only with the boxes filed under its own cells. Sorting `ocupados` by one coordinate and searching it would also narrow the scan, but each insertion would have to keep the order, and a wide box would complicate the search limits. A tree is more machinery than short-lived label boxes deserve. A hash map keyed by cell also needs no canvas size, which `reservar` does not receive.

The grid must never miss a real collision. If two well-formed boxes overlap, their horizontal ranges intersect and so do their vertical ranges. Dividing by the cell side and rounding down preserves order, so their column ranges and row ranges intersect as well, and the boxes share at least one cell. Sharing a cell only makes a box a candidate; `overlaps` still gives the verdict. A box filed under several cells may be tested twice, which wastes a little work but cannot alter the answer.

Take a reserved box with left 300, top 200, right 380 and bottom 220. It lies in column 2, row 1. A request for 370, 210, 460, 230 touches columns 2 and 3 in row 1, finds the first box in the shared cell and gets null, as it does with the flat list. A request for 380, 200, 450, 220 also touches column 2, but it only shares the edge at 380, so `overlaps` returns false and the box is reserved, again as today. A request around x = 900 touches neither of those columns and skips the comparison altogether.

Some boxes do not suit a grid. A huge one would be filed under a great many cells, an inverted one whose opposite sides fall in different cells would give an empty cell range, and one with NaN coordinates has no meaningful cell. The flat scan gives some answer for all of them, and that answer has to survive. I therefore admit to the grid only boxes whose width and height both lie between 0 and 512, which NaN fails, so a box touches at most 25 cells. Any other reserved box goes to a separate list that every request for a grid-sized box checks, and a request for such an unsuitable box still scans the full `ocupados` list, which is why I keep it.

The order of effects in `reservar` stays as it is: a box is recorded only after the collision check passes, and `yaColocadas`, `escritasPorCapa` and `registro.marcarColocada` follow as before. The signature does not change, so callers need no adjustment. The cell keys are computed once per request and used for both the check and the recording. Each key packs column and row into a `Long`, with the row masked to 32 bits so that negative rows, which occur just above the canvas, do not overwrite the column.

The strongest test would feed the same random sequence of boxes to this placer and to a plain pairwise scan, and require the same acceptances. It should include negative coordinates, zero-width boxes, shared edges, boxes straddling a cell border and boxes wider than 512, both as the reserved box and as the requested one. A separate case should pin a box with a NaN coordinate, since range checks are easy to rewrite in a way that lets NaN through.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.floor
 
 /**
  * Coloca etiquetas sin que se pisen, recordando en el [RegistroEtiquetas]
@@ -12,12 +13,23 @@
     /** En la ronda 0 solo entran las etiquetas que ya estaban visibles. */
     var ronda = 0
 
+    /** Todas las cajas reservadas, estén o no en la rejilla. */
     private val ocupados = mutableListOf<Rect>()
+    /** Cajas reservadas, repartidas por las celdas que tocan. */
+    private val rejilla = HashMap<Long, MutableList<Rect>>()
+    /** Cajas reservadas que no son aptas para la rejilla. */
+    private val fueraDeRejilla = mutableListOf<Rect>()
     private val yaColocadas = HashSet<String>()
     private val escritasPorCapa = HashMap<String, Int>()
 
-    /** Margen fuera del lienzo dentro del que un ancla guardada sigue valiendo. */
-    private companion object { const val MARGEN_SALIDA = 90f }
+    private companion object {
+        /** Margen fuera del lienzo dentro del que un ancla guardada sigue valiendo. */
+        const val MARGEN_SALIDA = 90f
+        /** Lado de cada celda de la rejilla, en píxeles. */
+        const val LADO_CELDA = 128f
+        /** Ancho y alto máximos de una caja para entrar en la rejilla. */
+        const val MAXIMO_EN_REJILLA = 512f
+    }
 
     /**
      * Reserva la caja para la etiqueta [id] si no choca con ninguna ya colocada
@@ -32,13 +44,43 @@
         // Cupo por capa antes de mirar las cajas.
         if (capa != null && (escritasPorCapa[capa] ?: 0) >= maximo) return null
 
+        val celdas = celdasDe(caja)
         // Boxes that only share an edge don't count as overlapping.
-        if (ocupados.any { it.overlaps(caja) }) return null
-        ocupados.add(caja)
+        if (choca(caja, celdas)) return null
+        ocupar(caja, celdas)
         yaColocadas.add(id)
         capa?.let { escritasPorCapa[it] = (escritasPorCapa[it] ?: 0) + 1 }
         return registro.marcarColocada(id)
     }
+
+    /** ¿Pisa [caja] alguna ya reservada? Solo mira las de sus [celdas], si las tiene. */
+    private fun choca(caja: Rect, celdas: List<Long>?): Boolean {
+        if (celdas == null) return ocupados.any { it.overlaps(caja) }
+        return fueraDeRejilla.any { it.overlaps(caja) } ||
+            celdas.any { celda -> rejilla[celda]?.any { it.overlaps(caja) } == true }
+    }
+
+    private fun ocupar(caja: Rect, celdas: List<Long>?) {
+        ocupados.add(caja)
+        if (celdas == null) fueraDeRejilla.add(caja)
+        celdas?.forEach { rejilla.getOrPut(it) { mutableListOf() }.add(caja) }
+    }
+
+    /**
+     * Claves de las celdas que toca [caja], o null si no es apta para la rejilla:
+     * demasiado grande, con los lados invertidos o con un tamaño no finito.
+     */
+    private fun celdasDe(caja: Rect): List<Long>? {
+        // A NaN size is never inside the range, so it is rejected here too.
+        if (caja.width !in 0f..MAXIMO_EN_REJILLA) return null
+        if (caja.height !in 0f..MAXIMO_EN_REJILLA) return null
+        val filas = indice(caja.top)..indice(caja.bottom)
+        return (indice(caja.left)..indice(caja.right)).flatMap { columna ->
+            filas.map { fila -> (columna.toLong() shl 32) or (fila.toLong() and 0xFFFFFFFFL) }
+        }
+    }
+
+    private fun indice(coordenada: Float): Int = floor(coordenada / LADO_CELDA).toInt()
 
     /** ¿Cabe una más de esta capa? */
     fun hayCupo(capa: String, maximo: Int): Boolean =
